Every broadcast this receiver handles wipes out all of the app's notifications and posts the new one under a single fixed id. That means the game can never show two reminders at once: one for a finished daily bonus and one for a waiting match, for instance. A broadcast should be able to carry its own notification id. It would then appear beside the others and replace only an earlier notification with the same id, and tapping any of them should still open the game. Broadcasts that name no id must behave exactly as they do today.

Today onReceive builds one notification and ends the same way every time: it calls cancelAll on the NotificationManager and then calls notify with the literal id 0. The comment above those two calls states the intent plainly. Each broadcast replaces everything the app had showing. That is fine for a single reminder. It leaves the scheduling side no way to keep two reminders in the shade at the same time, because whatever arrives second destroys the first.

The extras already form a small protocol: notification_title, notification_text and notification_type. The natural extension is one more optional extra, notification_id, holding an int. When it is present, the notification is posted under that id and cancelAll is skipped. notify with an id that is already in use replaces just that notification, which gives the "replace only the same one" behaviour without extra work. When the extra is absent, the code takes exactly the old path: cancelAll, then notify under 0. Broadcasts built the way the program builds them today, with a plain Intent aimed at this receiver, stay unaffected.

One piece is easy to miss. The PendingIntent that opens AppActivity is requested with request code 0 and a bare Intent for AppActivity. Before S it also carries FLAG_ONE_SHOT. Asking twice for the same activity intent with the same request code returns the same PendingIntent while the first is still alive. With only one notification ever on screen, that never mattered. With two notifications side by side, both would hold the same one-shot token. Tapping the first would use it up, and tapping the second would then do nothing. So the notification id has to double as the request code. For the default case the id is 0, so the request code stays 0 and nothing changes there. On S and later there is no ONE_SHOT, but distinct codes are still harmless and keep each notification's intent separate, so both branches use the same code.

Reading the id needs some care. The tempting form is getIntExtra with a default. That cannot tell "no extra" from "extra equal to the default", and it also returns the default when the value under the key is of another type, such as a long or a string. In that case a broadcast would land on id 0 without cancelAll, beside whatever else is showing. That is neither the old behaviour nor what the sender asked for. So I want a small private static helper that returns an Integer, null when the key is missing, and also null when the value is not an Integer. It reads the value through the intent's extras Bundle and checks instanceof. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored type without guessing. That needs an import of android.os.Bundle. A null from getExtras is treated as absent too, even though hasExtra being true makes it unlikely.

I also want the key and the default id as private constants at the top of the class. They are read in the helper and in onReceive, and the default id is what the old literal 0 meant. The other extra keys stay as literals where they are. I don't want to rework lines that have nothing to do with this feature.

The comments have to follow the behaviour. The class header says all earlier notifications are cancelled first. That is now true only when no int notification_id extra is present, so the header gains a sentence about the id case. The comment over cancelAll and notify talks about "the fixed id 0" for every broadcast. It moves inside the null check and describes the default case only, with a short line for the id case. The comment about ONE_SHOT before S stays accurate. A new comment above the PendingIntent explains why the request code follows the id, since that reason is not obvious from the call.

Edge cases. A broadcast may ask for id 0 explicitly. It then posts under 0 without cancelAll, so it replaces a default-style notification if one is showing and leaves the others alone. That is consistent with "replace only the same id". Negative ids are legal for both notify and request codes, so there is nothing to reject. Two broadcasts with the same id behave like today's single-slot behaviour, but limited to that id. The helper is the only place that decides whether an id was given. Both the request code and the choice between cancelAll and not cancelling follow from its single result, so they cannot disagree.

Take two broadcasts on a device before S, the first with notification_id 3 and the second with 7. Under the present lines the ids are ignored. The second broadcast calls cancelAll, posts under 0, and requests the PendingIntent with code 0. Only the second reminder is left, and the first is gone. Under the new lines the first posts under 3 with request code 3. The second posts under 7 with request code 7 and cancels nothing. Both stay visible, and each opens AppActivity through its own one-shot intent. Now take a broadcast with no id extra after those two. The helper returns null, so notificationId is 0. cancelAll removes 3 and 7, the notification goes up under 0, and the request code is 0. That is exactly what happens today.

Now a broadcast that puts notification_id as a string "5". The present lines ignore it and replace everything under 0. The new lines see a non-Integer value, return null, and also replace everything under 0. A mistyped extra therefore changes nothing compared with today, and that is why I would rather treat it as absent than coerce it.

Callers keep working unchanged. The broadcast intent the program builds for this receiver probably carries no id today, so it stays on the default path. The receiver test constructs the receiver and calls onReceive with an activity and an intent; the existing cases keep their current results. New test cases should pin down three things. Two broadcasts with different int ids both stay posted under those ids. A broadcast without the extra still clears the others and posts under 0. A non-int value under notification_id behaves like no extra at all. If the test setup exposes PendingIntent request codes, a fourth case could check that the content intent of each notification is distinct.

Nothing else in the builder changes. Channel creation, the silent and custom-layout branches, the colour, the small icon and the auto-cancel flag all run exactly as before. The feature touches only where the notification is posted, which code its tap intent uses, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Turns a broadcast into one notification that reopens AppActivity when tapped. Title and text
  * come from the intent's extras, with null replaced by an empty string. On Android O and later a
  * Mahjong channel is created before building. On S and later, or when the notification_type extra
- * is true, it uses standard title and text; otherwise it uses a custom layout. All earlier
- * notifications from the app are cancelled first, so this one replaces them.
+ * is true, it uses standard title and text; otherwise it uses a custom layout. Without an int
+ * notification_id extra, all earlier notifications from the app are cancelled first, so this one
+ * replaces them. With it, the notification is posted under that id beside the others and
+ * replaces only an earlier one with the same id.
  */
 package avector.axmol.cpp;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,12 +26,22 @@
 import com.ralvenex.itw.itwmj16hd.R;
 
 public class Mj16BroadcastReceiver extends BroadcastReceiver {
+    // Optional int extra naming the id a notification is posted under. Broadcasts without it
+    // keep replacing everything the app shows under DEFAULT_NOTIFICATION_ID.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             NotificationManager notificationManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
             // Without a manager nothing can be posted, so the broadcast is dropped.
             if (notificationManager == null) return;
+
+            // A broadcast that names its own id stands beside the app's other notifications; one
+            // that names none replaces all of them under the default id.
+            Integer requestedId = requestedNotificationId(intent);
+            int notificationId = requestedId == null ? DEFAULT_NOTIFICATION_ID : requestedId;
 
             Resources resources = context.getResources();
 
@@ -53,14 +66,18 @@
                 // Before O, channels do not exist, so the builder gets no channel id.
                 builder = new NotificationCompat.Builder(context, (String) null);
             }
+            // The notification id doubles as the request code. Asking twice for the same activity
+            // intent with the same code returns the same PendingIntent, so with one shared code a
+            // ONE_SHOT intent used up by one notification would leave those beside it dead.
+            Intent activityIntent = new Intent(context, AppActivity.class);
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // S and later require a mutability flag on a PendingIntent. Earlier versions also
                 // get ONE_SHOT, so that intent can be sent only once.
-                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_IMMUTABLE);
             }
             else {
-                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             }
             String title = intent.getStringExtra("notification_title");
             String message = intent.getStringExtra("notification_text");
@@ -91,13 +108,29 @@
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // cancelAll followed by the fixed id 0 means each broadcast replaces everything the
-            // app had showing.
-            notificationManager.cancelAll();
-            notificationManager.notify(0, notification);
+            if (requestedId == null) {
+                // cancelAll followed by the default id means a broadcast without an id replaces
+                // everything the app had showing.
+                notificationManager.cancelAll();
+            }
+            // With an id, notify alone replaces only an earlier notification under that id.
+            notificationManager.notify(notificationId, notification);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the id a broadcast asks its notification to be posted under, or null when it asks
+     * for none. Only an int value counts: any other type under the key is treated as absent, so
+     * such a broadcast keeps the replace-everything behaviour instead of landing on the default
+     * id beside other notifications.
+     */
+    private static Integer requestedNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return null;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_NOTIFICATION_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
